The @我的 list goes stale while it is open. Every load asks for the page after the ones already held, so mentions that arrive later never appear unless the screen is closed and reopened. They also shift the server's pages, so scrolling on shows older mentions twice.

When the user comes back to the screen, new mentions should show up at the top without disturbing their reading position. If too many arrived to join up with what is held, the list should start over from the newest. No mention should be listed twice. A failed background update should stay silent and leave the list alone.

The only way this screen fetches anything is `loadData`, and it computes its page as `atMeList.size() / PAGE_SIZE + 1`. With nothing held that is page 1, with 20 items it is page 2, and from there the number only climbs. Both the footer's callback and the reload click go through the same method, so once a first page is in the list there is no path that asks for page 1 again. A mention that arrives afterwards cannot reach the list.

The second problem follows from the first. Pages are offsets into a list that probably grows at the front, so each new mention pushes the older ones back by one position. The success branch of `handleResult` adds everything it receives with `atMeList.addAll`, without checking whether an item is already there.

Take 20 items held out of 45, and let three mentions arrive before the user scrolls on. Page 2 now covers positions 21 to 40 of a list of 48, and the first three of those are the last three the user already has. Under the present lines the list becomes 40 entries with only 37 distinct mentions. Page 3 brings the remaining eight, the size reaches 48, and the footer declares everything loaded while the three newest mentions are missing and three old ones are doubled.

I want a separate fetch of page 1 whenever the screen resumes, merged into what is held. `onResume` suits this better than `onRestart`, because a screen with a see-through window on top may only be paused rather than stopped, and the base class name suggests swipe-back windows of that sort. The very first resume comes while the initial page load is probably still running, so the refresh simply declines to start when a loader with `LOADER_ID` exists.

Clearing the list and calling `loadData` on every return would be shorter, but it would throw the user back to the top each time they open a mention and come back. Somebody working through page 4 would have to scroll down again after each item. Merging keeps the pages already fetched and costs one small request.

To merge I need to know which mentions are already held. `getMsgId` is the natural key, since it is what the screen passes to the server when it reports an item as read. I collect the ids in a `Set<Object>`, which accepts the value whether it is a number or a string. I am inferring that the id is filled in and unique for every mention, and that deserves a check against real responses, because items sharing an id would collapse into one.

Dropping duplicates breaks the present page arithmetic, so that has to change with it. In the example above page 2 would contribute 17 items, leaving 37 held, and 37 / 20 + 1 is 2 again. The screen would keep asking for the same page and gain nothing. I therefore count fetched pages in `loadedPages` and ask for the one after it. A successful page load advances the count and a failed one does not, so a retry asks for the same page as before.

The end-of-list test needs the same care. With duplicates gone, the size can stay below the server's total when newer mentions are missing at the top, and comparing only those two would offer more pages forever. I also treat the list as finished once `loadedPages * PAGE_SIZE` reaches the total. In the example, after page 2 that is 40 against 48, so more remains. After page 3 the list holds 45 distinct mentions, 60 covers 48, and the footer closes. The next resume brings in the missing three.

Now the ordinary return: 20 held, three new, and the refresh gets 20 items of which three are unseen. They go in at the front, the list holds 23, and `loadedPages` stays 1. Page 2 then yields 17 unseen items, giving 40, and page 3 yields the last eight, giving 48. When refreshes have grown the list past further full pages, I raise the count to `atMeList.size() / PAGE_SIZE`, so that scrolling does not fetch a page consisting only of known mentions.

If every item in the refreshed page is unseen, I cannot tell whether there is a gap between it and the held items. Putting it on top could hide mentions in the middle that no later page would supply. In that case I replace the list with the fresh page, set the count to 1 and select the first row. The same path fills the screen when the list was empty. An empty response changes no items, because nothing unseen came back.

Inserting above the visible rows would make the content jump, so I note the first visible position and its offset beforehand and restore them shifted by the number of inserted items. `setSelectionFromTop` measures from the list's padding, hence the subtraction of `getPaddingTop`. If the first row is still in view I leave the position alone, so the new mentions come into sight.

Page loads and refreshes must not interleave, because a page 3 result landing after the list was reset to page 1 would leave a hole. I give the refresh its own loader id and let an explicit page load win: `loadData` destroys any running refresh, and a refresh never starts beside a page load. With one shared id, `initLoader` would ignore the new arguments and hand one request's result to the other. The cost is that a refresh cut short by scrolling waits for the next resume.

A failed refresh returns before touching the loading view, the footer or the toast, since the user did not ask for it and the held list is still useful. A successful one also clears the count in `AtMeManager`, which is right because the new mentions are now in the list, and it hides the reload view in case the first load had failed. Name prefixing moves into the step that picks out unseen items, so each mention shown still gets its "@" exactly once.

A test should pin the two sequences above, page by page, including the final 48 distinct mentions and the closed footer. It should also cover a refresh with no overlap replacing the list, a failed refresh leaving items and footer untouched, a failed page being requested again with the same number, and the scroll position moving by the number of inserted items. It remains to be checked that the server returns the newest mentions first, since placing new items at the front depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages that mention the current user, fetched 20 at a time through a support-library
- * loader and appended to one list shown by AtMeAdapter. loadData derives the next page from how
- * many items are already held and starts the loader. The loader callback appends the results,
- * clears AtMeManager's count and sets the footer's load-more state. openItem reports an unread
+ * loader and appended to one list shown by AtMeAdapter. loadData requests the page after the last
+ * one fetched. Each time the screen resumes, the first page is fetched again in the background and
+ * mentions not held yet are put at the top. The loader callback merges the results, clears
+ * AtMeManager's count and sets the footer's load-more state. openItem reports an unread
  * item and then opens the topic, note or notice that the item refers to.
  */
 package com.elnoren.mobile.group.ui;
@@ -33,10 +34,13 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtMeActivity extends SwipeBackBaseActivity {
 	private static final int LOADER_ID = 0x01;
+	private static final int REFRESH_LOADER_ID = 0x02;
 	private static final int PAGE_SIZE = 20;
 	private Button backButton;
 	private TextView titleView;
@@ -46,9 +50,15 @@
 	AtMeAdapter adapter;
 	TopicListFooter2 footer;
 	/**
-	 * Server-reported total, compared with the list size to decide whether more pages remain.
+	 * Server-reported total, compared with the items held and the pages fetched to decide whether
+	 * more pages remain.
 	 */
 	private int totalCount;
+	/**
+	 * Number of pages covered so far. The list size cannot stand in for it, because mentions that
+	 * are already held are skipped when a page is merged.
+	 */
+	private int loadedPages;
 	/**
 	 * Captured once in onCreate and used by openItem for the read report.
 	 */
@@ -86,24 +96,97 @@
     	reloadView.setOnClickListener(new AtMeRefreshClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLatest();
+	}
+
 	final void loadData() {
 		reloadView.setVisibility(View.GONE);
-		// Pages are 1-based and derived from the items held: 40 items gives page 3, and 25 items
-		// gives page 2 because integer division drops the partial page.
-		int currentpage = atMeList.size() / PAGE_SIZE + 1;
+		// Pages are 1-based.
+		int currentpage = loadedPages + 1;
         // The full-screen loading view is shown only for the first page.
         if(currentpage == 1) {
         	loadingView.setVisibility(View.VISIBLE);
         }
+        // A refresh could reset the list underneath this page, so the two never run together.
+        getSupportLoaderManager().destroyLoader(REFRESH_LOADER_ID);
+        startAtMeLoader(LOADER_ID, currentpage);
+	}
+
+	/**
+	 * Fetches the first page again in the background, unless a page load is running.
+	 */
+	private void refreshLatest() {
+		if(getSupportLoaderManager().getLoader(LOADER_ID) != null){
+			return;
+		}
+		startAtMeLoader(REFRESH_LOADER_ID, 1);
+	}
+
+	/**
+	 * Returns the fetched mentions that are not held yet, with "@" put before each mentioned
+	 * user's name, e.g. "name" becomes "@name".
+	 */
+	private List<AtMe> collectUnseen(TDataList<AtMe> dataList) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for(AtMe atMe : atMeList){
+			knownIds.add(atMe.getMsgId());
+		}
+		List<AtMe> unseen = new ArrayList<AtMe>();
+		for(AtMe atMe : dataList.getData().getList()){
+			if(!knownIds.add(atMe.getMsgId())){
+				continue;
+			}
+			if(atMe.getUsers() != null){
+				for(User4AtMe user : atMe.getUsers()){
+					user.setName("@"+user.getName());
+				}
+			}
+			unseen.add(atMe);
+		}
+		return unseen;
+	}
+
+	/**
+	 * Puts the unseen part of a refreshed first page at the top of the list.
+	 */
+	private void showLatest(List<AtMe> unseen, int fetchedCount) {
+		if(unseen.isEmpty()){
+			return;
+		}
+		if(unseen.size() == fetchedCount){
+			// Nothing overlaps the held items, so mentions may be missing in between: start over.
+			atMeList.clear();
+			atMeList.addAll(unseen);
+			loadedPages = 1;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		atMeList.addAll(0, unseen);
+		loadedPages = Math.max(loadedPages, atMeList.size() / PAGE_SIZE);
+		adapter.notifyDataSetChanged();
+		// Keeps the rows being read in place; at the very top the new mentions come into view.
+		if(firstVisible > 0){
+			listView.setSelectionFromTop(firstVisible + unseen.size(), offset);
+		}
+	}
+
+	private void startAtMeLoader(int loaderId, int page) {
         String urlAtMeList = ApiUrls.getAtMeListUrl(SessionManager.getInstance(this).getCurrentUser()
-            .getId(), 5, "", DisplayUtils.dp2px(this, 64f), currentpage, PAGE_SIZE);
+            .getId(), 5, "", DisplayUtils.dp2px(this, 64f), page, PAGE_SIZE);
         
         Bundle args = new Bundle();
         args.putString("url", urlAtMeList);
         // initLoader ignores new args while a loader with this id exists. handleResult destroys
         // the loader after every result, so each call here starts a new request with the current
         // page URL.
-        getSupportLoaderManager().initLoader(LOADER_ID, args,
+        getSupportLoaderManager().initLoader(loaderId, args,
             new AtMeLoaderCallbacks());
 	}
 	
@@ -157,8 +240,8 @@
 
 		@Override
 		public Loader<TDataList<AtMe>> onCreateLoader(int id, Bundle args) {
-			// Only LOADER_ID is served; any other id gets null.
-			if (id == LOADER_ID) {
+			// Page loads and refreshes use the same kind of loader; any other id gets null.
+			if (id == LOADER_ID || id == REFRESH_LOADER_ID) {
                 return new DataListLoader<AtMe>(AtMeActivity.this, args, AtMe.class, false);
             }
             return null;
@@ -172,28 +255,32 @@
 		
 		public void handleResult(Loader<TDataList<AtMe>> loader,
 				TDataList<AtMe> dataList) {
-			getSupportLoaderManager().destroyLoader(LOADER_ID);
+			boolean refresh = loader.getId() == REFRESH_LOADER_ID;
+			getSupportLoaderManager().destroyLoader(loader.getId());
+			if(refresh && dataList.getResult() != 1){
+				// The user did not ask for the refresh, so its failure changes nothing on screen.
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			footer.resetFooter();
 			if(dataList.getResult() == 1){
+				reloadView.setVisibility(View.GONE);
 				// A successful load clears the count kept by AtMeManager.
 				AtMeManager.getInstance().setAtMeCount(0);
 				totalCount = dataList.getData().getAllCount();
-				for(AtMe atMe : dataList.getData().getList()){
-					if(atMe.getUsers() != null){
-						// Prefixes each mentioned user's name with "@" before the items reach the
-						// adapter, e.g. "name" becomes "@name".
-						for(User4AtMe user : atMe.getUsers()){
-							user.setName("@"+user.getName());
-						}
-					}
+				List<AtMe> unseen = collectUnseen(dataList);
+				if(refresh){
+					showLatest(unseen, dataList.getData().getList().size());
+				} else {
+					atMeList.addAll(unseen);
+					loadedPages++;
+					adapter.notifyDataSetChanged();
 				}
-				atMeList.addAll(dataList.getData().getList());
-				adapter.notifyDataSetChanged();
 				// Footer state: everything loaded and empty gives (false, false), everything
 				// loaded with items gives (false, true), and more remaining gives (true, false).
 				// With 45 in total and 40 held, more remains.
-				if(atMeList.size() >= totalCount){
+				// The pages fetched count too, since newer mentions may still be missing at the top.
+				if(atMeList.size() >= totalCount || loadedPages * PAGE_SIZE >= totalCount){
                 	if(atMeList.isEmpty()){
                 		footer.setLoadMoreState(false, false);
                 	} else {
